Every row in the event settings menu repeats the same steps for opening its screen: build the launch request, attach the device key, start it. The eight copies have already drifted in how they obtain the context. A tap that arrives after the menu is detached fails with a bare NullPointerException, although the comment there promises an IllegalStateException. Have all eight rows open their screens in one consistent way, so that a row states only which screen it opens. A late tap should raise the documented IllegalStateException on every row. Destinations, the DevicePrimaryKey extra and the no-op for unknown ids must stay as they are.

The switch on the row id has eight live cases, five for channel settings and three for alarm settings. Each one does the same three things: it constructs an Intent for a particular activity, puts getDevicePrimaryKey() under DevicePrimaryKey, and starts the activity from the fragment's context. Only the activity class differs in any way that matters. Everything else is repeated, down to a separate local variable name per case, because all the cases share one switch scope and the names would otherwise clash.

The repetition has already produced a difference. The five channel rows start their activity through requireContext(), while the three alarm rows call getContext().startActivity(...). Someone reading the two groups has to wonder whether the difference is deliberate. Nothing in the lines suggests it is; it looks like copies written at different moments.

The difference also hides a wrong comment. In the channel motion case the comment says requireContext throws IllegalStateException if the fragment is no longer attached when the tap arrives. By then it is too late, because the first line of that case is new Intent(getContext(), RemoteSettingChannelMotionActivity.class). On a detached fragment getContext() returns null, and that Intent constructor asks the context for its package name, so a NullPointerException leaves the case before requireContext() is reached. All eight rows build the Intent that way, so none of them gives the documented failure.

I want the row-specific part and the shared part separated. Each case should name its activity class and nothing more, and one private method should take that class, build the Intent, attach the key and start it. That method takes requireContext() first, into a local, and uses the same context for both construction and launch. The check then sits ahead of anything that could trip on a null context, and the comment about IllegalStateException becomes true for every row.

I considered replacing the switch with a map from id to class. It would be shorter still, but the switch already carries useful remarks beside individual rows, such as the one explaining that channel PIR and alarm PIR lead to different activities, and the compiler rejects a duplicate case label where a map would silently keep the last entry. The grouping under Channel Setting and Alarm Setting also reads well as it is. With one call per case, the switch is already close to a table.

Another possibility is the smallest repair: change getContext() to requireContext() in all eight Intent constructors and in the three alarm launches. That fixes the late tap, but leaves eight copies free to drift again, and the next row added to this menu would be one more copy. Since the cause is the duplication, I prefer to remove it. Moving the launch into the base fragment might serve other menus too, but that reaches beyond this menu and I would have to check what those menus probably do first.

For the parameter I use Class<? extends Activity> rather than a bare Class. All eight targets are started as activities today, so they fit, and a mistaken class that is not an activity then fails to compile instead of failing at launch. This needs imports for Activity and Context next to the existing Intent import. I keep launching through the context rather than the fragment's own startActivity, since every row does so now and I have no reason to alter the route.

Take an attached fragment whose device key is 7. Tapping the row with id setting_item_channel_pir now creates an Intent for ChannelPirActivity with DevicePrimaryKey set to 7 and starts it from the fragment's context. Afterwards the case passes ChannelPirActivity.class to the shared method, which creates the same Intent with the same extra and starts it from the same context. The user sees no difference. The alarm PIR row likewise keeps leading to AlarmPirActivity.

Now take the same tap on setting_item_alarm_io after the fragment has been detached. Today getContext() gives null and the Intent constructor throws NullPointerException. Afterwards requireContext() throws IllegalStateException before an Intent exists. It is still an exception and still ends the tap; what changes is that its type and message say what went wrong. I deliberately do not swallow the late tap, because the existing comment treats throwing as the expected behaviour, and ignoring it quietly would be a separate decision.

The key itself deserves care. The comment beside the first putExtra says it is -1 when the fragment has no listener and that the activity receives that value unchanged. I keep this exactly: a key of -1 still goes out as -1, with no check and no early return. The value is passed straight from getDevicePrimaryKey() into putExtra, so the extra keeps whatever type it has now, and the name remains the literal DevicePrimaryKey, which the receiving activities presumably read. With one launch method, that literal appears once in the launching code instead of eight times, so a misspelling can no longer affect a single row.

Some comments have to move along with the code. The remarks about the -1 key and the detached fragment belong to the shared launch, not to the channel motion row, so they go there. The remarks on the PIR and pairing rows concern the choice of activity and stay beside their cases. The header comment describes the dispatch correctly, but it should also say how the work is split, so that whoever adds a row knows a case only needs to pick a class. The default branch keeps doing nothing.

A test should tap each of the eight ids on an attached fragment and assert both the started component and the DevicePrimaryKey extra, because a class pasted into the wrong case is the main risk in this kind of rewrite. The two PIR ids and the two motion ids deserve particular attention, since their names are so similar. I would add one case with an unrelated id that starts nothing, one with a key of -1 arriving unchanged, and one on a detached fragment expecting IllegalStateException for a channel row and an alarm row.

@@ -3,9 +3,15 @@
  * come from EventSettingViewModel through the base fragment. Tapping a row is dispatched on its
  * stored id to one remote-setting activity, which receives the current device's primary key under
  * the extra name DevicePrimaryKey; any other id does nothing.
+ *
+ * The switch in onItemClick only picks the activity class for a row. Building the intent, adding
+ * the device key and starting the activity all happen in openEventSettingActivity, so a new row
+ * needs just a case that names its activity.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,60 +53,59 @@
         switch (id) {
             // Channel Setting
             case R.id.setting_item_channel_motion:
-                Intent channelMotionIntent = new Intent(getContext(), RemoteSettingChannelMotionActivity.class);
-                // The key comes from the host activity and is -1 when the fragment has no
-                // listener; the activity gets that value unchanged.
-                channelMotionIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives.
-                requireContext().startActivity(channelMotionIntent);
+                openEventSettingActivity(RemoteSettingChannelMotionActivity.class);
                 break;
             case R.id.setting_item_channel_pir:
                 // The channel PIR and alarm PIR rows open different activities, ChannelPirActivity
                 // here and AlarmPirActivity below, so the row id decides which one opens.
-                Intent channelPirIntent = new Intent(getContext(), ChannelPirActivity.class);
-                channelPirIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(channelPirIntent);
+                openEventSettingActivity(ChannelPirActivity.class);
                 break;
             case R.id.setting_item_channel_deterrence:
-                Intent deterrenceIntent = new Intent(getContext(), RemoteSettingDeterrenceActivity.class);
-                deterrenceIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(deterrenceIntent);
+                openEventSettingActivity(RemoteSettingDeterrenceActivity.class);
                 break;
             case R.id.setting_item_channel_pair:
                 // Pairing opens an activity from the parent remotesetting package rather than the
                 // nat.sub packages the other rows use.
-                Intent channelPairSettingIntent = new Intent(getContext(), RemoteSettingChannelPairActivity.class);
-                channelPairSettingIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(channelPairSettingIntent);
+                openEventSettingActivity(RemoteSettingChannelPairActivity.class);
                 break;
             case R.id.setting_item_channel_image_control:
-                Intent imageControlIntent = new Intent(getContext(), ImageControlSetActivity.class);
-                imageControlIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(imageControlIntent);
+                openEventSettingActivity(ImageControlSetActivity.class);
                 break;
 
             // Alarm Setting
 
             case R.id.setting_item_alarm_io:
-                Intent intent = new Intent(getContext(), AlarmIoActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openEventSettingActivity(AlarmIoActivity.class);
                 break;
             case R.id.setting_item_alarm_motion:
-                Intent alarmMotionIntent = new Intent(getContext(), AlarmMotionActivity.class);
-                alarmMotionIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(alarmMotionIntent);
+                openEventSettingActivity(AlarmMotionActivity.class);
                 break;
             case R.id.setting_item_alarm_pir:
-                Intent alarmPirIntent = new Intent(getContext(), AlarmPirActivity.class);
-                alarmPirIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(alarmPirIntent);
+                openEventSettingActivity(AlarmPirActivity.class);
                 break;
             // Any other id falls through with no action.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the remote-setting activity of a tapped row for the current device. All rows go
+     * through here, so they pass the same extra and fail the same way.
+     *
+     * @param activityClass the activity that the row stands for
+     * @throws IllegalStateException if the fragment is no longer attached when the tap arrives
+     */
+    private void openEventSettingActivity(Class<? extends Activity> activityClass) {
+        // Taken before the Intent is built: the Intent constructor would throw a
+        // NullPointerException on the null context of a detached fragment, whereas
+        // requireContext throws the IllegalStateException that names the cause.
+        Context context = requireContext();
+        Intent intent = new Intent(context, activityClass);
+        // The key comes from the host activity and is -1 when the fragment has no
+        // listener; the activity gets that value unchanged.
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        context.startActivity(intent);
     }
 
     @Nullable
